The sentiment report lists its top tickers one row at a time. Each row shows rank, name, mention count and daily change, but the section never says anything about the list as a whole. A reader cannot tell at a glance whether the crowd's favourites mostly rose or fell, or how lopsided the attention is among them.

The section should open with a line counting how many listed tickers rose, fell or stayed flat. Each ticker should show its share of the listed tickers' mentions, as a percentage and as a thin bar under its row, in both languages.

Today the report body in `a` shows the mood, the post and comment counts, the reasoning and then, when `topTickers` is non-empty, a bold "Top tickers" label followed by one tappable row per ticker. Each row is keyed by `t.ticker.hashCode()` between `W` and `q(false)`. It renders the rank and symbol, the localised name, `count(t.mentions)` with " mentions", and `percent(t.change1d)` in `changeColor`. Every fact is per ticker. The data needed for a view across the list, the mention counts and daily changes of all listed tickers, is already in hand, but it is never combined.

Two things are missing. The first is breadth: how many of the listed tickers moved up, down or not at all. The mood label tells the reader what the model concluded, and a breadth line shows the price action behind the crowd's picks. The second is concentration. A ticker with 1,200 mentions means something very different when the others have 50 each than when they have 1,000 each, and the raw counts make the reader do that arithmetic.

For breadth I want a helper that walks the list once and counts `change1d > 0`, `< 0` and `== 0`. I skip tickers whose change is null, because `percent` prints an em dash for those and they carry no direction. If none of the tickers has a change, the helper returns null and the section shows no summary line. A line reading "0 up · 0 down · 0 flat" would imply a flat market rather than missing data. The words go through `n` like every other string here, with the Chinese 上涨, 下跌 and 持平. The line uses the same 13 sp secondary style as the posts and comments line, so it reads as a caption under the heading.

For concentration I sum the listed tickers' mentions once, before the loop, into a local that the row lambdas capture. Mentions are `Long` and may be null, because the row already tests `t.mentions != null`. Null counts add nothing. I also skip non-positive counts so that a bad value cannot shrink the total or make it negative. The share is relative to the listed tickers only, not to all posts or comments. `wsbPostsCount` counts posts, not ticker mentions, so dividing by it would mix units. The note says "share of the listed tickers' mentions" so nobody reads it as a market-wide figure.

The share appears in two forms. The mention label gains a parenthesised whole percent, so "1,200 mentions" becomes "1,200 mentions (60%)". I format it with `Locale.US` and `%d%%`, matching how `percent` and the score already pin their locale. Under the row goes a thin horizontal bar filled to the share. I would rather reuse what the file already does for view-backed nodes than draw something new. `q` builds a `ProgressBar` through `startViewNode`. `reportText` takes the returned node's `container` to update the view on every composition. `l` attaches a modifier with `androidx.compose.runtime.d_2.T(..., ComposeUiNode.f.getSetModifier())`. A horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` fits those pieces. I give it a max of 1000 so the bar moves in steps finer than a whole percent, and set its progress from `mentions * 1000 / total` on each pass, clamped to 0..1000. `setProgressTintList` with `ColorStateList.valueOf(C_2.toArgb(color))` colours it, which needs the one new import. The modifier is `d0_2.e(fill(), 4)`: full width and 4 tall, the same height-on-fill shape another screen already feeds to `T`.

The bar takes the ticker's `changeColor`, so a heavily discussed loser shows a long red bar and a heavily discussed gainer a long green one. Attention and direction then read together without another legend. A ticker with no change gets the secondary text colour, which is what `changeColor` already returns for null or zero.

The alternative the code suggests is to sort the rows by share or by change. I am not doing that. The rows carry `rank` from the report, and reordering them would contradict the "#n" prefixes. It would also change what the existing tap targets line up with. Order stays as the report gives it.

Placement matters for composition. The bar is emitted after `row(...)` but before `((q_2) k).q(false)`, so it lives inside the ticker's keyed group and moves with its row if the list reorders between reports. It is conditional on `t.mentions != null && mentionTotal > 0`. That is no different from the conditional name and mention labels already emitted inside the row. The summary line and the total sit after the heading and before the loop, outside any ticker group.

Both new locals inside the column lambda, `moves` and `mentionTotal`, are assigned once and are effectively final. That lets the inner row lambda capture `mentionTotal`. The loop variable `t` is already captured the same way by the tap callback.

Take an example with three tickers. AAA has 1,200 mentions and +2.10%, BBB has 800 mentions and −0.50%, and CCC has null for both. Today the section shows the heading and three rows: "1,200 mentions +2.10%", "800 mentions −0.50%" and a CCC row with only the symbol and an em dash. With the new code a line "1 up · 1 down · 0 flat" follows the heading. The total is 2,000, so AAA reads "1,200 mentions (60%)" over a green bar at 600/1000, and BBB reads "800 mentions (40%)" over a red bar at 400/1000. CCC is unchanged: no share, no bar, not counted in the breadth.

A second case: two tickers both with 0 mentions and changes of 0.0 and +1.0. The total is 0, so `mentionShare` returns null, the labels read "0 mentions" with no suffix, and no bars appear. The breadth line reads "1 up · 0 down · 1 flat". Rounding can make the percentages sum to 99 or 101, as with three equal counts giving 33% each. That is acceptable for a caption, and the bars use the finer scale anyway.

Nothing outside the tickers section changes. `percent`, `changeColor`, `count`, `label` and the public entry points keep their signatures and behaviour. Other screens call `changeColor`, `fill`, `column`, `UP` and `DOWN` and get what they got before. The new helpers are private.

Tests should pin down several behaviours. The breadth string skips null changes and counts exact zero as flat, and it is null when every change is null. The mention total ignores null and non-positive counts. The share is null for a zero total and rounds half up, so 1 of 8 gives 13%. Bar progress stays within 0..1000 even if one ticker's count exceeds the total of the positive counts, which cannot happen but is clamped anyway. In composition, a ticker with null mentions emits no bar node, and the bar sits inside that ticker's keyed group.

Finally, the comments must tell the truth. The class comment lists what the loaded report shows, and the comment on `a` describes its sections. Both need to mention the breadth line and the mention shares.

@@ -1,6 +1,7 @@
 package androidx.compose.ui.text.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -36,7 +37,8 @@
  * The sentiment screen's composables and the small text and layout helpers the app's screens share
  * (relocated app class): n(en, zh) picks the text for the app's language; q is the loading state,
  * j(message) the error state and a(report, onTicker) the loaded report (mood, score, posts and
- * comments, top tickers, the report text).
+ * comments, the top tickers with how many rose and fell and each one's share of their mentions,
+ * the report text).
  */
 /** App screens and their parts (relocated app class). */
 public final class d_2 {
@@ -300,8 +302,9 @@
 
     /**
      * The loaded report: the market mood (level and score), the posts and comments counted, the
-     * top tickers (a tap hands the ticker to onTicker), and the report text in the app's language,
-     * rendered from markdown in a TextView.
+     * top tickers (a tap hands the ticker to onTicker) under a line counting how many of them rose,
+     * fell or stood still, each with its share of the listed tickers' mentions and a bar of it, and
+     * the report text in the app's language, rendered from markdown in a TextView.
      */
     public static void a(SentimentReport report, Function1 onTicker, n_2 composer, int flags) {
         q_2 c = (q_2) composer;
@@ -328,6 +331,11 @@
             if (tickers != null && !tickers.isEmpty()) {
                 label(k, n("Top tickers", "\u70ed\u95e8\u6807\u7684", k), 17, true, colors(k).textPrimary,
                         androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0, 16, 0, 4));
+                String moves = breadth(tickers, k);
+                if (moves != null) {
+                    label(k, moves, 13, false, colors(k).textSecondary, null);
+                }
+                long mentionTotal = totalMentions(tickers);
                 for (SentimentTicker t : tickers) {
                     ((q_2) k).W(t.ticker.hashCode());
                     r_2 tap = androidx.compose.foundation.o_2.h(androidx.compose.foundation.layout.e_2.k(Modifier.Companion, 0, 6), true, null,
@@ -340,11 +348,16 @@
                             label(r, name, 13, false, colors(r).textSecondary, null);
                         }
                         if (t.mentions != null) {
-                            label(r, count(t.mentions) + n(" mentions", " \u6b21\u63d0\u53ca", r), 13, false, colors(r).textSecondary, null);
+                            String share = mentionShare(t.mentions, mentionTotal);
+                            label(r, count(t.mentions) + n(" mentions", " \u6b21\u63d0\u53ca", r)
+                                    + (share == null ? "" : " (" + share + ")"), 13, false, colors(r).textSecondary, null);
                         }
                         label(r, percent(t.change1d), 13, false, changeColor(t.change1d, r), null);
                         return kotlin.Unit.INSTANCE;
                     });
+                    if (t.mentions != null && mentionTotal > 0) {
+                        shareBar(k, t.mentions, mentionTotal, changeColor(t.change1d, k));
+                    }
                     ((q_2) k).q(false);
                 }
             }
@@ -421,6 +434,67 @@
     }
 
     /**
+     * How the listed tickers moved on the day, e.g. "3 up · 1 down · 1 flat"; tickers without a
+     * change are left out, and null when none of them has one.
+     */
+    private static String breadth(List<SentimentTicker> tickers, n_2 k) {
+        int up = 0;
+        int down = 0;
+        int flat = 0;
+        for (SentimentTicker t : tickers) {
+            if (t.change1d == null) {
+                continue;
+            }
+            if (t.change1d > 0) {
+                up++;
+            } else if (t.change1d < 0) {
+                down++;
+            } else {
+                flat++;
+            }
+        }
+        if (up + down + flat == 0) {
+            return null;
+        }
+        return up + n(" up", " \u4e0a\u6da8", k) + " \u00b7 " + down + n(" down", " \u4e0b\u8dcc", k) + " \u00b7 "
+                + flat + n(" flat", " \u6301\u5e73", k);
+    }
+
+    /** The mentions of the listed tickers added up; tickers without a positive count add nothing. */
+    private static long totalMentions(List<SentimentTicker> tickers) {
+        long total = 0;
+        for (SentimentTicker t : tickers) {
+            if (t.mentions != null && t.mentions > 0) {
+                total += t.mentions;
+            }
+        }
+        return total;
+    }
+
+    /** A ticker's share of the listed tickers' mentions in whole percent, e.g. 60%; null without a total. */
+    private static String mentionShare(Long mentions, long total) {
+        if (mentions == null || total <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%%", Math.round(Math.max(0, mentions) * 100.0 / total));
+    }
+
+    /** A thin bar across the width, filled to the ticker's share of the mentions, in the colour given. */
+    private static void shareBar(n_2 composer, long mentions, long total, long color) {
+        q_2 c = (q_2) composer;
+        ProgressBar bar = (ProgressBar) c.startViewNode(context -> {
+            ProgressBar view = new ProgressBar((Context) context, null, android.R.attr.progressBarStyleHorizontal);
+            view.setIndeterminate(false);
+            view.setMax(1000);
+            return view;
+        }).container;
+        bar.setProgress((int) Math.min(1000, Math.max(0, mentions) * 1000 / total));
+        bar.setProgressTintList(ColorStateList.valueOf(C_2.toArgb(color)));
+        androidx.compose.runtime.d_2.T(c, d0_2.e(fill(), 4), androidx.compose.ui.node.ComposeUiNode.f.getSetModifier());
+        c.q(true);
+    }
+
+    /**
      * Vico's VerticalAxis.ItemPlacer default getWidthMeasurementLabelValues (R8 moved it here): the
      * label values the axis is measured with are those it draws.
      */
